When the UnionPay rates request fails, the page shows the same tip as for an empty list. It throws away the failure message the presenter passes in. There is also no way to try again from the page. The only way out is to leave the screen and come back, or to wait until the fragment's view is rebuilt.

The tip should say why loading failed whenever a reason is given. It should show the normal empty-list tip otherwise. Tapping the tip, whether after a failure or an empty result, should ask for the rates again. Repeated taps must not pile up duplicate requests.

Today the fragment asks the presenter for the rate list once, from initView, which runs in onViewCreated. The answer then goes down one of two paths. feilvSuccess checks whether listResultBase.info has size 0. If it does, the list is hidden and tvTips is shown. If not, the reverse happens, and in both cases the response list goes to the adapter through setData. feilvFail hides the list and shows tvTips, and that is all it does. The msg parameter is never read, so the user sees whatever text the layout gives tv_tips, exactly as for an empty result.

That leaves two gaps. The first is that a failure and an empty list look identical. The presenter goes to the trouble of passing a message, and the view drops it. The second is that nothing on the page lets the user recover. initView is the only caller of feilvListPrensenter.feilv(), so a single failed request leaves the page stuck on the tip until the view is torn down and rebuilt. This fragment is created by the pager adapter, so that happens only when the user swipes far enough away for the view to be destroyed.

The tip itself is the natural place for both fixes. When something went wrong, tvTips is already the only visible element, since the list is GONE. Letting the user tap it to retry needs no new view and no layout change, and this file is the only thing I am touching. A pull-to-refresh wrapper around the ListView would need a layout change and a new widget. A retry button would also need a layout change. Neither fits a change confined to this class.

For the text, I want the failure message when there is one, and the layout's own tip otherwise. I don't want to invent a string here or add a resource. So right after ButterKnife.bind fills tvTips, I read tvTips.getText() into a field and keep it as the empty-state text. feilvFail then sets the tip to msg, unless TextUtils.isEmpty(msg) is true, in which case it falls back to the kept text. TextUtils is part of the Android platform and needs one import. The ternary mixes a CharSequence with a String, and setText takes a CharSequence, so the types fit.

Keeping the layout text matters because the tip is now shared between two states. After a failure has replaced its text with "timeout", a later retry might succeed with an empty list. Without restoring the text, the empty state would still read "timeout". So the empty branch of feilvSuccess sets tvTips back to the kept text before making it visible. The non-empty branch hides the tip, so its text does not matter there.

The retry itself goes through one small private method that calls feilvListPrensenter.feilv(). initView calls it in place of the direct call, so the first load and every retry take the same route. The click listener on tvTips is set in initView, after the adapter is attached. It is an anonymous View.OnClickListener rather than a lambda, matching the plain Java the file is written in. View is already imported, so the listener needs no new import. The listener is set unconditionally, but tvTips is only visible in the empty and failed states, so only those states can reach it.

Tapping a TextView several times in a row is easy, and each tap would otherwise fire a fresh request. Each successful answer would then toggle visibility and call setData again. To avoid that, the method keeps a loading flag. It returns early while a request is outstanding, and sets the flag before calling feilv. Both feilvSuccess and feilvFail clear it as their first step, so whichever way the answer arrives, the next tap goes through.

The flag has one more exit to cover. onDestroyView unbinds the views and calls detachView on the presenter. An answer that was still in flight at that point is probably not delivered to this fragment any more. If the flag stayed true, the next onViewCreated would find its first load silently skipped. So onDestroyView clears the flag after detaching. The fragment instance itself survives in the pager, so a rebuilt view starts from a clean state and asks for the list again as it does today. emptyTips is read afresh in each onCreateView, so it always comes from the current layout.

Two examples make the difference concrete. Suppose the presenter calls feilvFail("timeout"). Today the list goes GONE and the tip shows its layout text, and tapping it does nothing. With the change, the tip reads "timeout" and a tap calls feilv again. If that retry returns a ResultBase whose info has size 0, the tip goes back to the layout text and stays visible. If info holds three entries, the tip hides, the list shows, and the adapter gets the three entries, just as today. If instead feilvFail is called with an empty or null msg, the tip shows the layout text, which is the current behaviour apart from now being tappable.

Some things deliberately stay the same. The order in onCreateView is unchanged: inject, attach, then bind. The only addition there is the read of the tip text, which comes after bind, where tvTips is guaranteed to be non-null. The list field is still replaced by the response list rather than filled, and the adapter still receives that same list. Nothing about the request, its parameters or the ResultBase shape changes, so the presenter and the server see exactly the calls they see now, only possibly more of them when the user taps.

I also have to keep the comments honest. The header comment describes the tips view only as a stand-in for empty or failed results, so it should now mention the message and tap-to-retry. The comment in feilvSuccess about what an empty result shows should mention that the layout tip is restored. The comment in onDestroyView should say why the flag is reset. The new fields get short doc comments in the style of the existing one on listinfos.

A test, most likely a Robolectric fragment test with a mocked presenter, should pin down several things. feilvFail with a non-empty message puts that message in tvTips. feilvFail with an empty one keeps the layout text. An empty success after a failure restores the layout text. A click on tvTips while a request is outstanding does not call feilv a second time, while a click after either callback does. Finally, destroying and recreating the view leads to a fresh feilv call even if the earlier one never answered.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list through the injected presenter and shows it in a ListView, or shows a tips view
- * instead when the result is empty or the request fails. Setup is split between onCreateView
- * (inject, attach, bind) and onViewCreated (request, adapter). onDestroyView unbinds the views and
- * detaches the presenter.
+ * instead when the result is empty or the request fails. A failed request puts the presenter's
+ * message in the tips view, and tapping the tips view requests the list again. Setup is split
+ * between onCreateView (inject, attach, bind) and onViewCreated (request, adapter, retry tap).
+ * onDestroyView unbinds the views and detaches the presenter.
  */
 package com.norvoro.qiandai.view.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     FeilvListPrensenter feilvListPrensenter;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * The tip text the layout gives tvTips, kept so an empty result can show it again after a
+     * failure message has replaced it.
+     */
+    CharSequence emptyTips;
+    /**
+     * True from the moment a request is sent until feilvSuccess or feilvFail answers it, so
+     * repeated taps on the tips view do not stack up requests.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -59,6 +71,8 @@
         feilvListPrensenter.attachView(this);
         // Binding fills list and tvTips from mContentView; both stay null until this point.
         unbinder = ButterKnife.bind(this, mContentView);
+        // Remember the layout's own tip before any failure message overwrites it.
+        emptyTips = tvTips.getText();
         return mContentView;
     }
 
@@ -69,16 +83,37 @@
     }
 
     private void initView() {
-        feilvListPrensenter.feilv();
+        loadFeilv();
         yinLianPayListAdapter = new YinLianPayListAdapter(mContext, R.layout.list_item_yinlian_pay, listinfos);
         list.setAdapter(yinLianPayListAdapter);
+        // The tip only shows when the list is empty or failed to load; tapping it asks again.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeilv();
+            }
+        });
+    }
+
+    /**
+     * Sends the rate request unless one is already waiting for its answer.
+     */
+    private void loadFeilv() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        feilvListPrensenter.feilv();
     }
 
     @Override
     public void feilvSuccess(ResultBase<List<FeilvListinfo>> listResultBase) {
-        // An empty result shows tvTips and hides the list, so info of size 0 leaves only the tip
-        // on screen. A non-empty result reverses both.
+        loading = false;
+        // An empty result shows tvTips with the layout's own tip (undoing any earlier failure
+        // message) and hides the list, so info of size 0 leaves only the tip on screen. A
+        // non-empty result reverses both.
         if (listResultBase.info.size() == 0) {
+            tvTips.setText(emptyTips);
             tvTips.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
@@ -93,6 +128,10 @@
 
     @Override
     public void feilvFail(String msg) {
+        loading = false;
+        // Show why the request failed when the presenter gives a reason; otherwise keep the
+        // layout's own tip. Either way a tap on the tip tries again.
+        tvTips.setText(TextUtils.isEmpty(msg) ? emptyTips : msg);
         tvTips.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
     }
@@ -101,8 +140,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, list and tvTips are null; the presenter is then detached from this
-        // fragment.
+        // fragment. An answer still in flight is probably not delivered after detaching, so the
+        // loading flag is cleared to let the next view request again.
         unbinder.unbind();
         feilvListPrensenter.detachView();
+        loading = false;
     }
 }
